The match-list parser in BuscaPartidasService repeats the same character-scanning loop twelve times, once per field, and each loop knows only its own delimiter. So a field can run straight across a record's closing '#'. A stray empty record ("##") adds the previous match to the list a second time, or a blank match if it comes first. Other framing errors surface later as an unrelated number-format failure.

Each record should be read as exactly twelve fields. Any field that ends on the wrong delimiter should fail the list with a message giving the position and the delimiter that was expected. A '#' inside a non-final field also counts as a framing error. Well-formed replies must parse exactly as they do today.

Today the parse in onHandleIntent walks the reply with a single index i and a current character ch. It has an outer loop that runs until '^' and an inner loop that runs until '#'. Inside those are twelve nearly identical blocks. Each block appends characters to a shared StringBuffer until it meets ';' (or '#' for the last field), hands the text to a Partida setter, clears the buffer and, except after the last field, steps past the delimiter with charAt(++i). The block for escudoTime1 and the block for localJogo differ only in the setter they call. This duplication is the first thing I want gone. Any tweak to how a field is read has to be made twelve times, and the copies already differ in trailing whitespace, which hints at how they were produced.

The duplication is not only cosmetic. Each block stops only on its own delimiter, so a field that should end on ';' happily reads through a '#'. The inner while(ch != '#') loop also hides a real bug. When a record starts with '#', the inner loop does not run at all, yet the outer loop still calls partidas.add(partida) with whatever partida currently holds. For "5;a;X;3;b;Y;3;d;h;l;4;2##^" the first record parses into one Partida. Then ch lands on the second '#', the inner loop is skipped, and the same object goes into the list again. The caller gets two entries that are the same match. For "#5;a;X;3;b;Y;3;d;h;l;4;2#^" the blank Partida created before the loop is added first, so the list holds an empty match ahead of the real one.

The other framing errors mostly fail already, but for the wrong reason and in the wrong place. A record that is two fields short lets localJogo swallow "l#6" from the next record, and the failure only appears when a later numeric field cannot be parsed. The exception then says something about a number format, not about a record being short. A '#' inside a name, such as "X#Y" in nomeTime1, is accepted silently today, even though '#' is the record terminator in this format.

What I want is a small reader that owns the text and the position, with one method that returns the next field up to an expected delimiter. The method stops on either ';' or '#'. If the delimiter it stopped on is not the one expected, it throws an IllegalStateException that names both characters and the position. Otherwise it steps past the delimiter and returns the field. The loop body then becomes twelve setter calls in record order, with Long.valueOf and Integer.parseInt wrapped around the numeric ones, just as now.

I considered a plain private method that takes the text and an int index. Java has no out-parameters, though, so it would have to return the field and the new index together, or keep the index in an instance field of the service. The service field works because an IntentService handles intents one at a time on its worker thread, but it mixes per-request state into the service object. A private static nested class, LeitorPartidas, keeps the position local to one call of onHandleIntent and needs nothing beyond the standard library. I also considered String.split on '#' and then ';'. That would change how a missing '^' or trailing text is treated, and it would silently accept records with extra or missing fields unless I counted them, so the reader is the closer fit to the present behaviour.

I deliberately leave '^' out of the set of characters that end a field. Today a '^' inside a field is plain data, and the list end is only checked at the start of a record. Keeping it that way means the reader changes exactly one thing about what is accepted: ';' and '#' now bound every field. The outer loop asks the reader for the current character and stops when it is '^', which is the same test as while(ch != '^') on the same index.

The indices line up with the old code. The old blocks moved past each ';' with charAt(++i) straight away. The reader instead moves its position past the delimiter and reads the next character at the start of the next field, so each character is read at the same index, just one call later. After the last field the old code left i on '#', and the outer loop did i++ and charAt(i). The reader moves past '#' itself, and the outer test reads the character there. For "5;a;X;3;b;Y;3;d;h;l;4;2#^" the old code gives one Partida with codigo 5, scores 3 to 3 and penalties 4 to 2. The new code gives the same single Partida, and the reply is still RESULT_OK with that list.

Failure types stay where they were for the cases that already failed. A null html from a failed or interrupted fetch used to throw NullPointerException on html.charAt(0). Now the first call that reads the current character throws it, before any field is read, so the reply is still RESULT_CANCELED with a NullPointerException. Text that ends without '^', or is cut off mid-record, still runs charAt past the end and throws StringIndexOutOfBoundsException. An empty or non-numeric code or score still throws NumberFormatException from the same Long.valueOf and Integer.parseInt calls.

The new cases are these. For "5;a;X;3;b;Y;3;d;h;l;4;2##^" the first record occupies indices 0 to 23, with its '#' at 23. The next record then starts on the '#' at 24, and the codigo field meets '#' while expecting ';'. The reply becomes RESULT_CANCELED with "Campo terminado em '#' na posição 24; esperado ';'" instead of a list with a duplicate. For "#5;..." the failure is at posição 0. A name containing '#' now fails at the position of that '#'. I need to call this out, because a caller that used to receive such a list will now get RESULT_CANCELED. Given that '#' ends a record in this format, that data was never safe to rely on.

I keep the existing Partida partida = new Partida() before the loop and assign a fresh Partida at the top of each pass. That leaves the surrounding lines and the example comment untouched. Records are still added only after all twelve fields parse, so a bad record is never half-added. Any exception still replaces the whole result in the existing catch, which sets RESULT_CANCELED and puts the exception in msg.obj. The Messenger and FASE_EXTRA reads, the URL and the send are all untouched. The activity that starts the service and the test that checks FASE_EXTRA on the intent therefore see no difference.

I also name the three delimiters as private constants next to the extras, so the reader and the outer loop share one definition instead of scattered character literals. They are private, so nothing outside the service can start depending on them. Several comments describe the old mechanics and have to change with the code. The header says fields are stepped past with a pre-increment inside charAt. The fetch comment says "the charAt below" throws. The inner-loop comments talk about ++i and the '#' loop. I rewrite the header to describe the per-field delimiter check, and I point the fetch comment at the reader. The comment about the text needing '^' straight after the last '#' stays true and needs only its wording adjusted.

The StringBuffer, i and ch locals disappear from onHandleIntent. The reader allocates its own StringBuffer per field, which is cheap next to a network fetch. I keep StringBuffer rather than switching to StringBuilder to stay in the file's style.

For a test, the reader's contract is what matters. A well-formed one-record and two-record reply should give the same Partida values as before. "##" and a leading '#' should throw IllegalStateException with the position. A field containing '#' should throw. A reply without '^' should still throw StringIndexOutOfBoundsException. Since the reader is a private nested class, the test would probably drive onHandleIntent with a stubbed fetch, or the parse would need to be reachable from the test package. That still has to be checked against how the existing tests are set up.

@@ -2,8 +2,9 @@
  * Downloads one phase's match list, parses it into Partida objects and replies through the
  * Messenger in the Intent. The steps in onHandleIntent are the same as in BuscaPartidas2Service:
  * fetch through ConexaoHTML, block on get(), scan the text by delimiters, then send RESULT_OK with
- * the list or RESULT_CANCELED with the exception. It steps past each ';' with a pre-increment
- * inside charAt, and the resulting index is the same.
+ * the list or RESULT_CANCELED with the exception. Each record is read as exactly twelve fields, and
+ * every field must end on its own delimiter: a field that meets '#' where ';' is due, or ';' where
+ * '#' is due, fails the whole list instead of running into the next record.
  */
 package com.pellevan.copadobrasil.service;
 
@@ -27,9 +28,48 @@
 	public static final String FASE_EXTRA =
 		    "com.pellevan.FASE_EXTRA";	
 	
+	// Delimiters of the reply: fields end with ';', matches with '#' and the list with '^'.
+	private static final char SEPARADOR = ';';
+	private static final char FIM_PARTIDA = '#';
+	private static final char FIM_LISTA = '^';
+	
 	public BuscaPartidasService() {
 		// Thread name handed to IntentService for its worker thread.
 		super("BuscaPartidasService");
+	}
+	
+	/*
+	 * Reads the reply one field at a time. campo collects characters up to the next ';' or '#',
+	 * checks that it stopped on the delimiter the caller expects and leaves the position just past
+	 * it, so the next call starts on the next field.
+	 */
+	private static class LeitorPartidas {
+		private final String texto;
+		private int pos = 0;
+		
+		LeitorPartidas(String texto) {
+			this.texto = texto;
+		}
+		
+		char atual() {
+			return texto.charAt(pos);
+		}
+		
+		String campo(char fim) {
+			StringBuffer sb = new StringBuffer();
+			char ch = texto.charAt(pos);
+			while(ch != SEPARADOR && ch != FIM_PARTIDA){
+				sb.append(ch);
+				pos++;
+				ch = texto.charAt(pos);
+			}
+			if(ch != fim){
+				throw new IllegalStateException("Campo terminado em '" + ch + "' na posição " + pos
+						+ "; esperado '" + fim + "'");
+			}
+			pos++;
+			return sb.toString();
+		}
 	}
 	
 	@Override
@@ -44,8 +84,8 @@
 		  
 		  String html = null;
 		  try {
-			  // A failed or interrupted fetch leaves html null; the charAt below then throws and
-			  // the reply becomes RESULT_CANCELED.
+			  // A failed or interrupted fetch leaves html null; the first read of the reader below
+			  // then throws and the reply becomes RESULT_CANCELED.
 			  html = conn.execute("http://placares.example/campeonato/integr/partidas3.php?campeonato=CopadoBrasil2013&etapa="+intent.getExtras().get(FASE_EXTRA)).get();
 		  } catch (InterruptedException e1) {
 			  e1.printStackTrace();
@@ -54,139 +94,38 @@
 		  }
 		  
 		  // Campos separados por ';', partidas terminadas por '#' e lista encerrada por '^'
-		  StringBuffer sb = new StringBuffer();
 		  // Twelve fields per record in this order: codigo, escudo and name of side 1, score 1,
 		  // escudo and name of side 2, score 2, date, time, place, penalties 1 and penalties 2.
-		  int i = 0;
-		  char ch = html.charAt(i);
+		  LeitorPartidas leitor = new LeitorPartidas(html);
 		  
 		  // Example: "5;a;X;3;b;Y;3;d;h;l;4;2#^" gives codigo 5, a 3 to 3 score and penalties 4 to
 		  // 2, and the list holds that one match.
 		  Partida partida = new Partida();
 		    
 		  // Each pass consumes one record and its '#'; the text must end with '^' straight after
-		  // the last '#', or charAt runs past the end.
-		  while(ch != '^'){
-			  // Leaves only when the last field stops on '#', so each pass builds exactly one
-			  // Partida.
-			  while(ch != '#'){
-				  partida = new Partida();
-				  while(ch != ';'){
-					  sb.append(ch);				
-					  i++;
-					  ch = html.charAt(i);
-				  }						
-				  // Throws NumberFormatException on an empty or non-numeric code, which sends
-				  // RESULT_CANCELED for the whole list.
-				  partida.setCodigo(Long.valueOf(sb.toString()));			
-				  sb.delete(0, sb.length());		
-				  // ++i moves past the ';' before reading, so ch starts the next field.
-				  ch = html.charAt(++i);
-				  
-				  while(ch != ';'){				  
-					  sb.append(ch);				
-					  i++;
-					  ch = html.charAt(i);
-				  }
-				  partida.setEscudoTime1(sb.toString());
-				  sb.delete(0, sb.length());
-				  ch = html.charAt(++i);
-				  
-				  while(ch != ';'){				  
-					  sb.append(ch);				
-					  i++;
-					  ch = html.charAt(i);
-				  }
-				  partida.setNomeTime1(sb.toString());
-				  sb.delete(0, sb.length());
-				  ch = html.charAt(++i);
-				  
-				  while(ch != ';'){				  
-					  sb.append(ch);				
-					  i++;
-					  ch = html.charAt(i);
-				  }
-				  partida.setPlacarTime1(Integer.parseInt(sb.toString()));
-				  sb.delete(0, sb.length());
-				  ch = html.charAt(++i);
-				  
-				  while(ch != ';'){				  
-					  sb.append(ch);				
-					  i++;
-					  ch = html.charAt(i);
-				  }
-				  partida.setEscudoTime2(sb.toString());
-				  sb.delete(0, sb.length());
-				  ch = html.charAt(++i);
-				  
-				  while(ch != ';'){				  
-					  sb.append(ch);				
-					  i++;
-					  ch = html.charAt(i);
-				  }
-				  partida.setNomeTime2(sb.toString());
-				  sb.delete(0, sb.length());
-				  ch = html.charAt(++i);
-				  
-				  while(ch != ';'){				  
-					  sb.append(ch);				
-					  i++;
-					  ch = html.charAt(i);
-				  }
-				  partida.setPlacarTime2(Integer.parseInt(sb.toString()));
-				  sb.delete(0, sb.length());
-				  ch = html.charAt(++i);
-				  
-				  while(ch != ';'){				  
-					  sb.append(ch);				
-					  i++;
-					  ch = html.charAt(i);
-				  }
-				  partida.setDataJogo(sb.toString());
-				  sb.delete(0, sb.length());
-				  ch = html.charAt(++i);
-				  
-				  while(ch != ';'){				  
-					  sb.append(ch);				
-					  i++;
-					  ch = html.charAt(i);
-				  }
-				  partida.setHorarioJogo(sb.toString());
-				  sb.delete(0, sb.length());
-				  ch = html.charAt(++i);
-				  
-				  while(ch != ';'){				  
-					  sb.append(ch);				
-					  i++;
-					  ch = html.charAt(i);
-				  }
-				  partida.setLocalJogo(sb.toString());
-				  sb.delete(0, sb.length());
-				  ch = html.charAt(++i);
-				  
-				  while(ch != ';'){				  
-					  sb.append(ch);				
-					  i++;
-					  ch = html.charAt(i);
-				  }
-				  partida.setPlacarPenaltiTime1(Integer.parseInt(sb.toString()));
-				  sb.delete(0, sb.length());
-				  ch = html.charAt(++i);
-				  
-				  while(ch != '#'){				  
-					  sb.append(ch);				
-					  i++;
-					  ch = html.charAt(i);
-				  }
-				  // ch is left on '#', so the inner loop ends; the outer loop's i++ skips the '#'.
-				  partida.setPlacarPenaltiTime2(Integer.parseInt(sb.toString()));
-				  sb.delete(0, sb.length());
-			  }
+		  // the last '#', or the reader runs past the end.
+		  while(leitor.atual() != FIM_LISTA){
+			  // A record that starts on '#', or has a field too few or too many, throws
+			  // IllegalStateException at the first field that ends on the wrong delimiter.
+			  partida = new Partida();
+			  // Throws NumberFormatException on an empty or non-numeric code, which sends
+			  // RESULT_CANCELED for the whole list.
+			  partida.setCodigo(Long.valueOf(leitor.campo(SEPARADOR)));
+			  partida.setEscudoTime1(leitor.campo(SEPARADOR));
+			  partida.setNomeTime1(leitor.campo(SEPARADOR));
+			  partida.setPlacarTime1(Integer.parseInt(leitor.campo(SEPARADOR)));
+			  partida.setEscudoTime2(leitor.campo(SEPARADOR));
+			  partida.setNomeTime2(leitor.campo(SEPARADOR));
+			  partida.setPlacarTime2(Integer.parseInt(leitor.campo(SEPARADOR)));
+			  partida.setDataJogo(leitor.campo(SEPARADOR));
+			  partida.setHorarioJogo(leitor.campo(SEPARADOR));
+			  partida.setLocalJogo(leitor.campo(SEPARADOR));
+			  partida.setPlacarPenaltiTime1(Integer.parseInt(leitor.campo(SEPARADOR)));
+			  // The last field must stop on '#'; the reader moves past it to the next record.
+			  partida.setPlacarPenaltiTime2(Integer.parseInt(leitor.campo(FIM_PARTIDA)));
 			  // Only added once every field has parsed, so a record with a bad field is never
 			  // half-added.
 			  partidas.add(partida);
-			  i++;
-			  ch = html.charAt(i);
 		  }
 		  
 		  // Set only when the scan reached '^'.
